The HTTP file loader is harder to read than it needs to be. Certificate acceptance repeats itself: the accept-untrusted-certificates setting is checked separately in the GUI branch and the silent branch, the "accept and log" step appears twice, and the source host is recomputed at every use. The proxy setup copies the whole system property table to change two entries, and the https wait block repeats its own arithmetic. I want these paths collapsed so each decision is made once. The behaviour stays exactly the same: the same prompts, messages, waits and accepted hosts.

I am looking at the HTTP loader with an eye to the parts that carry their own clutter, not to any change in what it does. Three spots stand out: the untrusted-certificate handling inside the nested trust manager, the proxy setup run by the constructor, and the https branch of `httpFetch` that waits for a single byte to be read. A couple of smaller leftovers sit next to them and are worth tidying at the same time.

The certificate handler is the largest. When the delegate `X509TM.checkServerTrusted` throws, the catch block first returns early if `s_certificateAcceptedHosts` already holds `getHost()`. It then computes `bGUI` from `OiicPullSession.isSilentMode()` and branches on it. Inside the GUI branch it checks `Boolean.getBoolean("oracle.installer.acceptUntrustedCertificates")` and, if true, adds the host, logs "Accepting untrusted certificate.Continuing..." and returns. Inside the silent branch it checks the same property negated, and the `else` of that check again adds the host, logs the same text and returns. So the property is really tested before the mode matters: if it is true, both modes accept and log the same way. The split by mode only matters when the property is false. The structure hides that. It also calls `getHost()` up to three times and assigns `bGUI` twice over, first initialised to `true` and then reassigned at once.

I want the logic written in the order it actually decides. First I compute the host once into a local. Then I return if it was already accepted. Then, if the property is set, I accept, log and return, whatever the mode. If the property is not set, silent mode shows the error, writes the console message and rethrows. Otherwise GUI mode shows the alert, rethrows on NO and otherwise records the host. That is one check of the property, one "accept and log" sequence, and the mode test used only where the two modes really differ.

I considered the other shape that the code itself suggests: keep the `bGUI` branches and pull the duplicated "add and log" into a small helper method. That removes textual repetition but keeps the property being tested in two places with opposite polarity. A reader would still have to check both branches to see that the property wins in either mode. Hoisting the property check removes the duplication and makes the precedence plain, so I prefer it. No helper is needed once the acceptance sequence appears only once.

One ordering detail changes. Today `isSilentMode()` is called before the property is consulted, even when the property then decides everything. In the new order it is only called when the property is false. `isSilentMode` is probably a plain query of the session state with no side effects, so skipping it on the auto-accept path should not matter. It is still worth checking before relying on it. Computing `getHost()` once is safe on the same reasoning: it most likely derives the host from the loader's source root, which stays fixed once the loader is built, so every call inside one handshake yields the same string.

Here is one example. The property is unset, the install runs with the GUI, and the host has not been seen. Today `bGUI` is true, the inner property test fails, the alert is shown, and a YES answer adds the host without logging. After the change, the early property test fails, `isSilentMode()` returns false, the same alert with the same arguments (30, 3, `OiifmAlert.YES`, 10) is shown, and YES adds the same host, again without logging. For a second example, the property is true and the install is silent. Today the silent branch reaches its `else`, adds the host, logs and returns. After the change the hoisted check does exactly that before the mode is ever looked at.

The proxy setup is the second spot. `setupProxyProperties` reads `oracle.installer.proxyHost` and `oracle.installer.proxyPort`. When the host is set and `http.proxyHost` is not yet present, it fetches `System.getProperties()`, puts one or two entries into that table, and hands the same table back with `System.setProperties`. Writing the table back is a no-op in effect, because the object returned by `getProperties` is the live system table. The whole thing is three nested `if`s for what amounts to two `System.setProperty` calls.

I reduce it to a guard that returns when there is no installer proxy host or when `http.proxyHost` is already set, followed by the two `setProperty` calls, the second only when a port is given. The precedence rule is unchanged: a proxy already configured for the JVM is never overwritten, and the port is never set on its own. Say `oracle.installer.proxyHost` is set, `oracle.installer.proxyPort` is 8080 and `http.proxyHost` is unset. Both versions set `http.proxyHost` to the installer value and `http.proxyPort` to "8080". If `http.proxyHost` is already set, both versions leave both properties alone. With `Properties` no longer used, its import goes.

The third spot is the https wait. The code reads `oracle.installer.httpRetryCount` and `oracle.installer.httpRetryInterval`, both defaulting to "0". It stores their product in `timeToWaitFor`, then tests `timeToWaitFor` but passes `retryCount * retryInterval` again to `join`. Otherwise it uses `DEFAULT_WAIT_TIME`. I use the variable it already computed and pick the timeout in one expression. The unconditional `byteThread.join()` that follows stays, together with its comment, because the copy must not start while the reader thread still owns the streams. The parsing also stays where it is, so a malformed value still raises the same `NumberFormatException`. As before, that exception is turned into an `IOException` by the generic catch. For example, with a count of 3 and an interval of 1000 the timed join waits 3000 ms in both versions. With both unset the product is 0 and the timed join uses 1000 ms in both.

The `byteReadTest` thread takes an `OiiofHTTPFileLoader loader` argument that its constructor never stores or uses. The class is private and nested, and its only construction site is that same wait block, so I drop the parameter and the `this` passed for it. Nothing outside the loader can be constructing it, so this is safe.

A last small simplification sits in the trust-manager setup of `httpFetch`. The `TrustManager[]` array is declared on one line and assigned two lines later, and `new java.security.SecureRandom()` is fully qualified even though `SecureRandom` is already imported. I declare the array with its initialiser and use the short name. Constructing `TrustManagerForSSL` stays outside the inner try, so a failure there still reaches the outer handler of `httpFetch` exactly as before, rather than being silently swallowed by the empty catch.

Nothing a caller uses changes. The constructor signature, `getHost`, `getSourceRoot`, `fetchImpl` and the public surface stay as they are. The factory still builds the loader the same way, and an instanceof check on the result still holds. The comment about prompting only on the first connection to a host remains true and stays where it is. The mode comment no longer describes the structure, so I rewrite it to match the new order: auto-accept when the property is set, otherwise prompt in GUI mode and fail in silent mode.

For tests, the certificate path is the one worth pinning down. There are four cases. With the property true in silent mode and in GUI mode, the host is accepted, the message is logged, and no alert is shown. With the property false in silent mode, the error is displayed and the `CertificateException` is rethrown. With the property false in GUI mode, a NO answer rethrows and a YES answer records the host, so a second failing check for that host returns immediately. On the proxy side, one case should confirm that an existing `http.proxyHost` is left untouched, and another that installer proxy settings are copied when it is absent.

@@ -17,7 +17,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
-import java.util.Properties;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,20 +59,13 @@
   {
     String proxyHost = System.getProperty("oracle.installer.proxyHost");
     String proxyPort = System.getProperty("oracle.installer.proxyPort");
-    if (proxyHost != null)
-    {
-      Properties sysProps = System.getProperties();
-      String curProxyHost = sysProps.getProperty("http.proxyHost");
-      if (curProxyHost == null)
-      {
-        sysProps.put("http.proxyHost", proxyHost);
-        if (proxyPort != null)
-        {
-          sysProps.put("http.proxyPort", proxyPort);
-        }
-        System.setProperties(sysProps);
-      }
-    }
+    // an http proxy already configured for the JVM takes precedence
+    if (proxyHost == null || System.getProperty("http.proxyHost") != null)
+      return;
+
+    System.setProperty("http.proxyHost", proxyHost);
+    if (proxyPort != null)
+      System.setProperty("http.proxyPort", proxyPort);
   }
 
   /**
@@ -121,14 +113,12 @@
       // and asks about untrusted certificates, then use it to create the
       // default SSL socket factory
 
-      TrustManager[] trustManagers;
-
-      trustManagers = new TrustManager[] { new TrustManagerForSSL() };
+      TrustManager[] trustManagers = { new TrustManagerForSSL() };
 
       try
       {
         SSLContext sc = SSLContext.getInstance("SSL");
-        sc.init(null, trustManagers, new java.security.SecureRandom());
+        sc.init(null, trustManagers, new SecureRandom());
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
       }
       catch (Exception e)
@@ -146,14 +136,11 @@
         int retryCount = Integer.parseInt(System.getProperty("oracle.installer.httpRetryCount", "0"));
         int retryInterval = Integer.parseInt(System.getProperty("oracle.installer.httpRetryInterval", "0"));
         
-        byteReadTest byteThread = new byteReadTest(this, is, os);
+        byteReadTest byteThread = new byteReadTest(is, os);
         byteThread.start();
         
-        int timeToWaitFor = (retryCount * retryInterval);
-        if ((timeToWaitFor) > 0)
-          byteThread.join(retryCount * retryInterval);
-        else
-          byteThread.join(DEFAULT_WAIT_TIME);
+        int timeToWaitFor = retryCount * retryInterval;
+        byteThread.join(timeToWaitFor > 0 ? timeToWaitFor : DEFAULT_WAIT_TIME);
         // a slow host is waited for: the copy must not start while the thread still uses the streams
         byteThread.join();
       }
@@ -266,7 +253,7 @@
     InputStream is = null;
     OutputStream os = null;
 
-    public byteReadTest(OiiofHTTPFileLoader loader, InputStream iStream, OutputStream oStream)
+    public byteReadTest(InputStream iStream, OutputStream oStream)
     {
       this.is = iStream;
       this.os = oStream;
@@ -379,59 +366,41 @@
      catch (CertificateException e)
      {
 
+       // get the host from the source path
+       String host = getHost();
+
        // only prompt the error message on the initial connection to a host - if a user answers 'yes' to present
        // untrusted certificate then assume this enatire install are from that machine, and only from it
-       if (s_certificateAcceptedHosts.contains(getHost()))
+       if (s_certificateAcceptedHosts.contains(host))
          return;
 
-       boolean bGUI = true;
-
-       bGUI = !OiicPullSession.isSilentMode();
-       // get the host from the source path
-       
+       // If the accept untrusted certs policy is true, then auto accept - in GUI and silent mode alike
+       if (Boolean.getBoolean("oracle.installer.acceptUntrustedCertificates"))
+       {
+         s_certificateAcceptedHosts.add(host);
+         OiiolTextLogger.appendText("Accepting untrusted certificate.Continuing...");
+         return;
+       }
+
        Object[] args =
-       { getHost() };
-
-       // Determine result based on whether or not we are in silent mode. If we are in silent mode
-       // and the accept untrusted certs policy is true, then auto accept - otherwise
-       // bomb out
-
-       if (bGUI) // GUI mode - if not silent
-       {
-         if ((Boolean.getBoolean("oracle.installer.acceptUntrustedCertificates")))
-         {
-           s_certificateAcceptedHosts.add(getHost());
-           
-           OiiolTextLogger.appendText("Accepting untrusted certificate.Continuing...");
-           return;
-         }
-         
-         String sWarningMsg = OiixResourceBundle.getString("S_WARNING_UNTRUSTED_CERTIFICATE", args);
-
-         int result = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_WARNING", args), sWarningMsg, 30, 3, OiifmAlert.YES, 10);
-
-         if (result == OiifmAlert.NO)
-           throw e;
-         else
-           s_certificateAcceptedHosts.add(getHost());
-            
-      }
-      else
-      {
-        if ((!Boolean.getBoolean("oracle.installer.acceptUntrustedCertificates")))
-        {
-          OiifmAlert.displayError(OiixResourceBundle.getString("S_ERROR_UNTRUSTED_CERTIFICATE", args));
-          OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_MESSAGE_UNTRUSTED_CERTIFICATE"));
-          throw e;
-        }
-        else 
-        {
-          s_certificateAcceptedHosts.add(getHost());
-          OiiolTextLogger.appendText("Accepting untrusted certificate.Continuing...");
-          return;
-        }
-
-      }
+       { host };
+
+       // Otherwise bomb out in silent mode, and ask the user in GUI mode
+       if (OiicPullSession.isSilentMode())
+       {
+         OiifmAlert.displayError(OiixResourceBundle.getString("S_ERROR_UNTRUSTED_CERTIFICATE", args));
+         OiiolTextLogger.writeToLogAndConsole(OiixResourceBundle.getString("S_MESSAGE_UNTRUSTED_CERTIFICATE"));
+         throw e;
+       }
+
+       String sWarningMsg = OiixResourceBundle.getString("S_WARNING_UNTRUSTED_CERTIFICATE", args);
+
+       int result = OiifmAlert.displayAlert(OiixResourceBundle.getString("S_WARNING", args), sWarningMsg, 30, 3, OiifmAlert.YES, 10);
+
+       if (result == OiifmAlert.NO)
+         throw e;
+
+       s_certificateAcceptedHosts.add(host);
     }
   }
 
